The folder list can only show every folder it is given. Someone with dozens of folders has to scroll to find one, because nothing in the adapter narrows the rows. Let callers pass search text through `setFilter(String)`, so that only folders whose name or path contains every typed word remain, ignoring case, in list and grid alike. Matched text should appear in bold in the name and path. Null or blank text brings all folders back. A filter must survive `replaceItems`, and filtering must never drop entries from the list the caller supplied.

The adapter shows whatever its backing list holds. `getItemCount` derives from `getData()`, `convert` writes the subtitle into the folder name and the title into the path, and `replaceItems` swaps the contents wholesale. None of this chooses between folders, so a screen that wants a search box has to build a shorter list itself and push it in through `replaceItems`. It then also has to remember the full list, and it still has no means of showing why a row matched.

The folder screen builds the adapter from its own `folders` list and later calls `replaceItems(strings)` and `setGridMode(viewMode)`. Those calls have to compile and behave as they do today, so filtering has to be optional and off by default. With no filter set, the constructor, the data swap and the notifications go through the same steps as before.

The main trap is ownership of the list. The constructor passes `results` straight to the base class, and the base class probably keeps that very object as `mData` instead of copying it. Removing rows that do not match from `mData` in place would then delete entries from the caller's list as well, and clearing the search could not bring them back. So while a filter is active I point `mData` at a fresh list of matches and hold the complete list in `unfiltered`. Clearing the filter puts the original object back.

I keep `unfiltered` null whenever no filter applies, instead of holding a second copy of the folders all the time. A permanent copy would have to follow every change to the data, including any the base class offers, and could drift out of step. With the null convention there is one list in the ordinary case and two only during a search. Redirecting `mData` also means `getItemCount` needs no change, since it already reads `getData()`. Row lookup in the base class probably reads the same field.

An alternative is to leave `mData` alone and translate visible positions into full-list positions. That would touch the count, the row lookup and the position handed to click listeners, and the base class knows nothing about such a mapping. Switching the list is smaller and keeps a position in the adapter consistent with the entry at that position in `getData()`.

For matching I split the text on whitespace and require each word to occur in the subtitle or the title. A plain substring test on the whole text would fail for two words that sit in different parts of a path, which is a natural way to look for a folder. Each word becomes a quoted `Pattern` with case-insensitive flags. Quoting matters because folder names often contain dots, brackets or plus signs, and a typed "(" must be an ordinary character, not a syntax error. Patterns also report match positions directly in the displayed text, which lower-casing both sides would not do reliably, since lower-casing can change the length of some strings.

Take two folders: one with subtitle "Live 1994" and title "/storage/emulated/0/Music/Rock/Live 1994", the other with subtitle "Podcasts" and title "/storage/emulated/0/Podcasts". Today both rows are present whatever the user is looking for, and `convert` passes plain strings to the text views. After `setFilter("rock live")`, the first folder stays because "rock" is found in its path and "live" in its name, while "Podcasts" goes because neither of its texts holds "rock". In the remaining row, characters 0 to 4 of the name are bold, and so are 26 to 30 and 31 to 35 of the path.

Searching the path has a cost: typing "storage" keeps both of those folders, since the word is in each path. I accept that, because the path is printed on the row, the bold text explains the result, and parent folder names are worth finding. Stripping a mount prefix would mean guessing at storage layouts, which this adapter has no business doing.

The highlight belongs in `convert`, because recycled rows are rebound there. With no words active the helper returns the text object it was given, so ordinary rows receive exactly what they receive now. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on each occurrence. Bold needs no new colour resource and leaves the choice of theme alone. A missing subtitle or title is tolerated both in matching and in highlighting, so a folder without a name can still be found by its path.

`replaceItems` needs the most care. Today it skips the clear when handed the adapter's own list, because clearing first would empty the source before `addAll`. During a search there are two lists that count as its own: the full one and the visible matches. Passing either must skip the clear. If only the full list were recognised, passing `getData()` back would quietly shrink the collection to the current matches. Any other collection replaces the full contents, after which the matches are rebuilt, so a library refresh does not reset what the user typed. The method still ends in a single `notifyDataSetChanged()` on both paths.

One thing has to be checked on the calling side before a search box is connected. If a click handler there indexes its own `folders` list by adapter position, that position no longer lines up while a filter is active, and the handler should take the entry from `getData()`. This does not affect the present screen until something calls `setFilter`.

A test should pin the two-folder example, a change of case, and a word such as "(" being taken literally. It should show that null, an empty string and a string of spaces all restore every folder in its earlier order, and that the list given to the constructor keeps its size throughout a search. It should also call `replaceItems` during a search with a new collection, with the full list and with `getData()`, then clear the filter and compare the complete contents. Finally, binding a row with no filter should give unstyled text.

@@ -2,7 +2,8 @@
  * Shows folder summaries (ItemSummary) as either list rows or grid cells, switching layouts by
  * view type. gridMode decides the view type and onCreateViewHolder() maps that type to a layout.
  * convert() then fills in the folder name from the subtitle, the path from the title, and a
- * formatted song count.
+ * formatted song count. setFilter() narrows the rows to the folders matching a search text, and
+ * convert() shows the matched parts in bold.
  */
 package com.fenvaro.musiclib.adapter.library;
 
@@ -10,19 +11,30 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.fenvaro.musiclib.model.entity.ItemSummary;
 import com.fenvaro.musiclib.util.Logger;
 import com.fenvaro.musiclib.view.recycler.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import musicplayer.theme.bass.equalizer.R;
 
 public class LibraryFolderAdapter extends BaseQuickAdapter<ItemSummary, BaseViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private boolean gridMode;
+    // One pattern per word of the search text; empty when no filter is active.
+    private final List<Pattern> filterWords = new ArrayList<>();
+    // The complete list while a filter is active and mData holds only the matches, otherwise null.
+    private List<ItemSummary> unfiltered;
 
     public LibraryFolderAdapter(List<ItemSummary> results, boolean gridMode) {
         super(results);
@@ -46,6 +58,53 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Shows only the folders whose name or path contains every word of the text, ignoring case.
+     * A null or blank text shows all folders again.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        for (String word : (text == null ? "" : text).split("\\s+")) {
+            if (word.length() > 0) {
+                filterWords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        if (unfiltered == null) {
+            unfiltered = mData;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            mData = unfiltered;
+            unfiltered = null;
+            return;
+        }
+        // The matches go into a list of their own, so the caller's list keeps every folder.
+        mData = new ArrayList<>();
+        for (ItemSummary folder : unfiltered) {
+            if (matchesFilter(folder)) {
+                mData.add(folder);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemSummary folder) {
+        for (Pattern word : filterWords) {
+            if (!contains(folder.getSubtitle(), word) && !contains(folder.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, Pattern word) {
+        return text != null && word.matcher(text).find();
+    }
+
     @Override
     public int getItemCount() {
         return getData() != null && getData().size() > 0 ? getData().size() : 0;
@@ -63,10 +122,25 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (Pattern word : filterWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ItemSummary folder) {
-        holder.setText(R.id.tv_folder_title, folder.getSubtitle());
-        holder.setText(R.id.tv_folder_path, folder.getTitle());
+        holder.setText(R.id.tv_folder_title, highlight(folder.getSubtitle()));
+        holder.setText(R.id.tv_folder_path, highlight(folder.getTitle()));
         // The count is turned into a string and formatted through the folder_num resource.
         holder.setText(R.id.tv_folder_num, mContext.getString(R.string.folder_num, folder.getCount() + ""));
 
@@ -100,16 +174,21 @@
     public void replaceItems(Collection<? extends ItemSummary> collection) {
 
         try {
-            // A call with the adapter's own list skips the clear, which would otherwise wipe the
-            // source before addAll. Both paths end in one notifyDataSetChanged().
-            if (collection != mData) {
+            final List<ItemSummary> all = unfiltered != null ? unfiltered : mData;
+            // A call with one of the adapter's own lists, complete or filtered, skips the clear,
+            // which would otherwise wipe the source before addAll. Both paths end in one
+            // notifyDataSetChanged().
+            if (collection != all && collection != mData) {
 
                 final int oldSize = mData.size();
-                mData.clear();
+                all.clear();
                 notifyItemRangeChanged(0, oldSize);
 
-                mData.addAll(collection);
+                all.addAll(collection);
 
+            }
+            if (unfiltered != null) {
+                applyFilter();
             }
             notifyDataSetChanged();
 
